The delete request handler in the recharge record adapter builds the same prompt dialog in three places: when the server returns a non-zero status, when the reply cannot be parsed, and when the request fails. Each copy repeats the title, the confirm button, two nulls and an empty dismiss listener, and only the message differs. That makes the three failure paths hard to read and easy to let drift apart. The failure dialogs should be built in one place, while users keep seeing exactly the same dialogs in each case as they do today.

When the server delete request finishes, `deleteMessage` can show a dialog in three situations. The first is a reply whose `status` is not 0, where the message is the server's `response.getString("result")`. The second is a `JSONException` from reading the reply, and the third is a Volley failure in `onErrorResponse`. The last two both show `R.string.delete_error_text`. Each of the three is a separate `DialogHelper.showDialog` call with seven arguments: `mContext`, the `R.string.prompt` title, the message, the `R.string.confirm` button text, `null`, `null`, and a new anonymous `DialogInterface.OnDismissListener` whose `onDismiss` is empty.

The three copies use different indentation, so nothing but a careful read shows that they are the same call. About thirty-three lines do the work of one. If someone later changes the title or the button for one failure path, the other two would quietly stay as they are. The message is the only argument that changes between the copies.

I plan one private method on the adapter, `showPromptDialog(String message)`, that makes the existing `DialogHelper.showDialog` call with the same title, button, two literal `null`s and empty dismiss listener, and only takes the message from its parameter. I will place it just before `deleteCell`, next to the other private helpers. The three call sites each become a single line. The non-zero status branch will pass `response.getString("result")`, and the other two will pass the `delete_error_text` string.

I considered replacing the empty listener with `null`, since it does nothing. I am keeping it, because `DialogHelper` probably treats a null listener differently from an empty one, and this is meant to be a refactor with no change in behaviour. I also keep the literal `null`s as they are, so the same `showDialog` overload is chosen as before. I also thought about a second helper that only shows the delete error, but that message appears only twice and a second method would split one idea in two. A single method that takes the message covers all three paths.

Evaluation order needs one check. Today, in the non-zero status branch, the title string is looked up before `response.getString("result")` runs. After the refactor, `response.getString("result")` is evaluated first, as the argument to `showPromptDialog`, and the title is looked up inside it. A resource lookup has no side effects, so the order does not matter. If the `result` key is missing, the `JSONException` is still thrown before any dialog is built. It still reaches the same `catch (JSONException e)` branch, which now calls the helper with `delete_error_text`. Calls from inside the anonymous `Response.Listener` and `Response.ErrorListener` resolve to the outer adapter method, because neither listener type declares a method with that name.

Here are two examples. A reply of `{"status":1,"result":"locked"}` shows a dialog titled with `R.string.prompt`, reading "locked", with the `R.string.confirm` button, both before and after the refactor. A reply of `{"status":1}` with no `result` key throws from `getString`. Both versions then show the same dialog with the `delete_error_text` message. A reply with `status` 0 shows no dialog and deletes the local row through `DBTool` as before, because that branch is not touched.

Nothing outside `deleteMessage` changes except the added private `showPromptDialog` method. The adapter's public methods, the `REQUEST_TAG`, the `/gold/delete` request and its `goldRechargeLogID` parameter all stay as they are. The activity that calls `getCount`, `getItem` and the constructor is unaffected. The comments next to the call sites still hold: the non-zero status still shows the server's `result` text, and a Volley failure still shows the same generic delete-error dialog.

A test should fake the `/gold/delete` response and check the arguments `DialogHelper.showDialog` receives in four cases. A non-zero status with a `result` should show that text. A non-zero status without `result` should show `delete_error_text`. A Volley error should show `delete_error_text`. Status 0 should show no dialog at all. In every dialog case the title should be `prompt` and the button `confirm`, which is exactly what the shared method now guarantees.

@@ -233,31 +233,11 @@
          				DBTool.getInstance().deleteMessageBill(item.getGoldRechargeLogID(),
          						mContext);
          			}else {
-    					DialogHelper.showDialog(mContext,
-    				    mContext.getResources().getString(R.string.prompt),
-    				    response.getString("result"),
-    				    mContext.getResources().getString(R.string.confirm),
-    				    null,
-    				    null,
-    				    new DialogInterface.OnDismissListener() {
-    				    	@Override
-    				    	public void onDismiss(DialogInterface dialog) {
-    				    	}
-    				    });
+    					showPromptDialog(response.getString("result"));
          			}
          		} catch (JSONException e) {
          			// 消息解析错误
-				    DialogHelper.showDialog(mContext,
-				    mContext.getResources().getString(R.string.prompt),
-				    mContext.getResources().getString(R.string.delete_error_text),
-				    mContext.getResources().getString(R.string.confirm),
-				    null,
-				    null,
-				    new DialogInterface.OnDismissListener() {
-				    	@Override
-				    	public void onDismiss(DialogInterface dialog) {
-				    	}
-				    });
+				    showPromptDialog(mContext.getResources().getString(R.string.delete_error_text));
          		} catch (SQLException e) {
          			Log.e("MessageBillAdapter", "db error");
          		} catch (Exception e) {
@@ -268,23 +248,31 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				  // A Volley failure shows the same generic delete-error dialog.
-				  DialogHelper.showDialog(mContext,
-					      mContext.getResources().getString(R.string.prompt),
-					      mContext.getResources().getString(R.string.delete_error_text),
-					      mContext.getResources().getString(R.string.confirm),
-					      null,
-					      null,
-					      new DialogInterface.OnDismissListener() {
-					    	  @Override
-					    	  public void onDismiss(DialogInterface dialog) {
-					    	  }
-					      });
+				  showPromptDialog(mContext.getResources().getString(R.string.delete_error_text));
 				
 			}
 		},REQUEST_TAG,true);	
 	}
 	
 	
+	
+	/**
+	 * Shows a dialog titled with the prompt text, the given message and a single confirm button;
+	 * dismissing it does nothing. All delete failures are reported through this dialog.
+	 */
+	private void showPromptDialog(String message) {
+		DialogHelper.showDialog(mContext,
+		    mContext.getResources().getString(R.string.prompt),
+		    message,
+		    mContext.getResources().getString(R.string.confirm),
+		    null,
+		    null,
+		    new DialogInterface.OnDismissListener() {
+		    	@Override
+		    	public void onDismiss(DialogInterface dialog) {
+		    	}
+		    });
+	}
 	
 	/**
 	 * The collapse animation runs first; the toast, list removal, empty broadcast and server
